Some uses of the Dimension Traveler fail badly. If the level does not accept the new Rift, the item carries on as though it had opened: the sounds play and the use is charged, yet nothing is there. Near the world border it can put a Rift on the far side, out of the player's reach.

A use that opens no Rift should cost nothing and tell the player why. Rifts should open only inside the border, and a gap that lies only past it needs its own message, separate from "no room". Existing messages stay as they are.

The item has several ways to end without a Rift, and only two of them are handled: being in a forbidden realm, and finding no gap ahead. Both send an overlay message on the server side and return FAIL. The remaining ways go wrong without a word, and those are what I want to close.

The first is in the server branch. It makes a realm, builds the Rift with RiftEntity.tear and hands it to serverLevel.addFreshEntity. That method returns a boolean saying whether the level took the entity, and the present code drops it. On false, execution simply goes on to the sounds. The class comment says the item then goes on cooldown and takes one durability damage, so the player hears a Rift open, pays for it and sees nothing.

The second is in riftSpot. It accepts a distance as soon as level.noCollision is true for the Rift's box. That overload is given no entity, and as far as I know the border only counts as an obstacle when an entity is passed in. Open air beyond the border therefore qualifies. The Rift stands there, but a player held in by the border cannot walk to it, and the use is again spent for nothing.

Take a player one block from the border, at yaw 0 with the border ahead along positive z and only air around. The look vector is (0, 0, 1), so the candidates lie 2.5, 2.0 and 1.5 blocks ahead, all past the edge. Today the first one has no collision and is returned at once, so a Rift is torn 1.5 blocks outside. With the border tested as well, all three are turned down, riftSpot returns null, and the player reads that the Rift cannot open beyond the world border. If solid stone covers all three candidates instead, the result is null both before and after, and the message is still lorrovel.rift.no_room.

For the border I test the whole box with isWithinBounds and not just the centre point, because a Rift straddling the edge is half unreachable. The check belongs inside the loop, next to the collision test, and not after a spot has been picked. The distances run from far to near, so a player a little further back can have the 2.5 candidate rejected and still get a Rift at 2.0 or 1.5. Checking only the chosen spot would refuse uses that have a perfectly good nearer gap.

Once riftSpot can return null for two reasons, one message no longer fits both. "No room" in front of an empty field is misleading. I could make riftSpot return a small result type carrying either a spot or a reason, but that is heavy for one private caller. I prefer to leave its signature alone and ask for the reason only on the failure path. There, a candidate free of collisions can only have been rejected for the border, so finding one is enough to choose the border message. If none is free, the old message applies. In a mixed case, with the near candidates blocked and the far one clear but outside, the border message wins, which is sensible because that gap is the one the player can see.

Both loops need the same position arithmetic, so it moves into spotAhead, which keeps the yaw conversion and the horizontal look vector exactly as they are. Sharing it matters: if the search and the explanation computed positions separately, they could drift apart and the explanation would start lying.

For the refused entity I return before the sounds, so everything after that point, including the charge, is skipped. Throwing would be wrong, since a level turning an entity away is an ordinary outcome. Retrying at another distance makes little sense either, because the refusal is probably not about the position. The realm has already been made by then, as tear needs it. Whether RiftWorlds.newRealm leaves anything lasting behind still has to be checked, but at worst an unused realm remains, as it does today in the same case.

The client cannot foresee that refusal. It has already answered SUCCESS and may swing the arm, while the server answers FAIL and sends the message. That small mismatch is acceptable, because only the server's answer decides what the use costs. The border test runs on both sides, just as the collision test does, so in the usual case they agree.

With four refusals in use, the block that checks the side, sends a component and returns FAIL would appear over and over. I put it in one helper, refuse, and send the two existing cases through it. Their keys and their FAIL result do not change, and the message still goes out only from the server side.

The two new messages need text. Their keys probably have no language entries yet, and a plain translatable would show the raw key to the player, which is a poor error message. Component.translatableWithFallback carries an English sentence along with the key, so the messages read properly at once and a translation can take over whenever one is added. The old no-room message keeps its plain translatable form, since its key is already in use.

Tests should pin four things. With the level refusing the entity, durability and cooldown are untouched, no sound plays and the result is FAIL. With open air only past the border, no Rift appears and the border message is sent. With the farthest candidate outside and a nearer one fully inside and clear, a Rift still opens at the nearer one. With every candidate walled off, the message is still lorrovel.rift.no_room. The class comment should also state the rule that a use which opens nothing is free, so later changes keep to it.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -29,12 +30,24 @@
  *       player.</li>
  * </ul>
  * It then goes on a cooldown and takes one durability damage.
+ * <p>
+ * A use that opens nothing tells the player why, and costs neither cooldown
+ * nor durability.
  */
 public class DimensionTravelerItem extends Item {
 
     private static final int COOLDOWN = 100;
-    /** Fallback range candidates, tried in order until one is a real gap. */
+    /** Fallback range candidates, tried in order until one is a real gap inside the border. */
     private static final double[] DISTANCES = { 2.5, 2.0, 1.5 };
+
+    /** Shown when something is in the way at every distance. */
+    private static final Component NO_ROOM = Component.translatable("lorrovel.rift.no_room");
+    /** Shown when there is a gap, but only past the world border. */
+    private static final Component PAST_BORDER = Component.translatableWithFallback(
+            "lorrovel.rift.past_border", "The Rift cannot open beyond the world border");
+    /** Shown when the level does not accept the Rift. */
+    private static final Component NOT_OPENED = Component.translatableWithFallback(
+            "lorrovel.rift.not_opened", "The Rift fails to take hold here");
 
     public DimensionTravelerItem(Properties properties) {
         super(properties);
@@ -45,10 +58,7 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (Nameless.isNameless(level) || HerobrineRoom.isRoom(level)) {
-            if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("lorrovel.nameless.traveler"));
-            }
-            return InteractionResult.FAIL;
+            return refuse(level, player, Component.translatable("lorrovel.nameless.traveler"));
         }
 
         if (level instanceof ServerLevel && player instanceof ServerPlayer serverPlayer) {
@@ -64,16 +74,16 @@
 
         Vec3 spot = riftSpot(level, player);
         if (spot == null) {
-            if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("lorrovel.rift.no_room"));
-            }
-            return InteractionResult.FAIL;
+            return refuse(level, player, noSpotReason(level, player));
         }
 
         if (level instanceof ServerLevel serverLevel) {
             RiftRealms.Realm realm = RiftWorlds.newRealm(serverLevel.getServer(), player.getRandom());
-            serverLevel.addFreshEntity(RiftEntity.tear(serverLevel, spot, realm,
-                    player.position(), player.getYRot()));
+            // The level can turn the Rift away; the player must not pay for that.
+            if (!serverLevel.addFreshEntity(RiftEntity.tear(serverLevel, spot, realm,
+                    player.position(), player.getYRot()))) {
+                return refuse(level, player, NOT_OPENED);
+            }
 
             serverLevel.playSound(null, spot.x, spot.y + 1.0, spot.z,
                     SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -88,20 +98,47 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Tells the player why nothing opened, and fails the use. */
+    private static InteractionResult refuse(Level level, Player player, Component reason) {
+        if (!level.isClientSide()) {
+            player.sendOverlayMessage(reason);
+        }
+        return InteractionResult.FAIL;
+    }
+
     /**
      * Finds an open gap 1.5-2.5 blocks ahead (along the horizontal look
-     * direction) for the Rift to stand in. Returns null when there is no room
-     * for it at any of the distances.
+     * direction) for the Rift to stand in, wholly inside the world border.
+     * Returns null when none of the distances has one.
      */
     private static @Nullable Vec3 riftSpot(Level level, Player player) {
-        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
-        Vec3 ahead = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
         for (double distance : DISTANCES) {
-            Vec3 spot = player.position().add(ahead.scale(distance));
-            if (level.noCollision(RiftEntity.boxAt(spot))) {
+            Vec3 spot = spotAhead(player, distance);
+            AABB box = RiftEntity.boxAt(spot);
+            if (level.noCollision(box) && level.getWorldBorder().isWithinBounds(box)) {
                 return spot;
             }
         }
         return null;
     }
+
+    /**
+     * Says why {@link #riftSpot} found nothing. A gap that is clear even so
+     * can only have been turned down because of the world border.
+     */
+    private static Component noSpotReason(Level level, Player player) {
+        for (double distance : DISTANCES) {
+            if (level.noCollision(RiftEntity.boxAt(spotAhead(player, distance)))) {
+                return PAST_BORDER;
+            }
+        }
+        return NO_ROOM;
+    }
+
+    /** The point this far ahead of the player, along the horizontal look direction. */
+    private static Vec3 spotAhead(Player player, double distance) {
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        Vec3 ahead = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+        return player.position().add(ahead.scale(distance));
+    }
 }
